The hour and minute pickers in the time picker each carry their own copy of the end-of-scroll handling. That handling rejects empty text, checks the hidden picker's text, clamps an out-of-range index and posts the refresh message. The two copies already differ in small ways, such as indentation and comments, and any fix to one has to be repeated by hand in the other. I want a single shared definition of this behaviour for both pickers. What the listener sees, when it sees it, and how a picker snaps back after an overlong scroll should all stay exactly as they are.

Today `onFinishInflate` attaches two anonymous `ScrollerNumberPicker.OnSelectListener` instances, one to `hourPicker` and one to `minutePicker`. Their `endSelect` bodies are the same algorithm written out twice. Each returns early on null or empty text. When the new index differs from the stored one (`tempHourIndex` or `tempMinuteIndex`), each reads `yearPicker.getSelectedText()` and returns early if that is null or empty. Then each compares `id` against the picker's `getListSize()` and calls `setDefault(listSize - 1)` when `id > listSize`. Finally each stores the index and builds and sends a `Message` with `what = REFRESH_VIEW` to `handler`. The only real differences are which picker is clamped and which index field is read and written.

This duplication is what makes the code fragile. The minute copy already has its `int listSize` line indented differently and carries a "mirrors the hour callback" comment in place of its own explanation. That is a sign the copies are maintained by hand and can drift. If someone later changes the gate on the hidden picker or the clamp rule, nothing forces the other copy to follow.

I want one private method that takes the picker, the last stored index, the new `id` and the `text`, and decides whether the selection counts. It returns false in the two early-return cases. Otherwise it applies the clamp to the picker it was given and returns true. The index fields are plain ints on the view, so the method cannot assign them itself. Each listener therefore keeps the one line that stores its own index and calls the helper for the rest. I also pull the three message-building lines into a small `postRefresh` method, because they are identical in both listeners and, in the hour listener, carry the comment about the notice going through the handler. That comment moves onto the new method.

I considered replacing the anonymous classes with one named listener class that holds its picker. It would still need to know which of the two index fields to update. That means either a flag or moving the index into the listener, and the latter would leave `tempHourIndex` and `tempMinuteIndex` behind as dead state. A boolean-returning check keeps both fields meaningful and keeps the listeners readable in place, so I prefer it. The list-building loops for hours and minutes are duplicated too. They are a separate concern, though, and I leave them for another change.

Order and semantics have to survive exactly. In the old code the index is stored before the message is sent, and early returns leave both the index and the handler untouched. The new listeners keep that sequence: check, store, post. The comparison stays `id > listSize`, not `>=`. An `id` equal to the list size is still not clamped, and I keep it that way rather than quietly change it. The `Integer.valueOf(...getListSize())` expression is also carried over as written.

Take the hour picker right after inflation, with `tempHourIndex` at -1 and a hidden picker whose text is non-empty. A call of `endSelect(5, "05")` finds 5 different from -1 and passes the hidden-picker check. It sees 5 not greater than 24, stores 5 and posts one `REFRESH_VIEW`. That is the same under the old and the new lines. A minute call `endSelect(61, "59")` with `tempMinuteIndex` at 10 clamps through `minutePicker.setDefault(59)`, stores 61 and posts a message, again in both versions. With empty hidden-picker text and a changed index, neither version stores anything or posts anything.

Nothing outside the listeners and the new helpers has to change. The public surface of `TimePicker`, including `getDate_string` and `setOnSelectingListener`, is untouched. `GoodsTimePickerActivity` only looks the view up and reads `getDate_string`, so it is unaffected. The class comment and the field comment about -1 describe behaviour that is preserved, so they stay accurate.

A test should pin down the cases above for both pickers. An empty `text` produces no message and no index change. An empty hidden-picker text on a changed index produces the same. An unchanged index skips the hidden-picker check and still posts. An `id` above the list size triggers `setDefault(listSize - 1)` on that picker only, while an `id` equal to the list size does not.

@@ -108,28 +108,11 @@
 	        }
 	    	@Override
 			public void endSelect(int id, String text) {
-	    		// Null or empty text ends the callback with no index update and no message.
-	    		if (text == null || text.equals(""))
+	    		// A rejected selection ends the callback with no index update and no message.
+	    		if (!acceptEndSelect(hourPicker, tempHourIndex, id, text))
 	    			return;
-	    		if (tempHourIndex != id) {
-	    			// The hidden picker's text is checked here; if it is empty, the callback
-	    			// returns before tempHourIndex is stored or the listener is told.
-	    			String yearText = yearPicker.getSelectedText();
-	    			if (yearText == null || yearText.equals(""))
-	    				return;
-	    		// Clamp: an index past the list size snaps back to the last entry. With 24 hours,
-	    		// listSize is 24 and the fallback index is 23.
-	    		int listSize = (Integer.valueOf(hourPicker.getListSize()));
-	    			if (id > listSize) {
-	    				hourPicker.setDefault(listSize - 1);
-	    			}
-	    		}    		
 	    		tempHourIndex = id;
-    		    // The notice goes through the handler rather than calling the listener directly,
-    		    // so selected runs later, on the handler's thread.
-    		    Message message = new Message();
-	    	    message.what = REFRESH_VIEW;
-		    	handler.sendMessage(message);
+	    		postRefresh();
 	    	}
 	    });
 	    minutePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -139,28 +122,47 @@
 	        }
 	    	@Override
 			public void endSelect(int id, String text) {
-	    		if (text == null || text.equals(""))
+	    		// Same gate and clamp as the hour callback, against the minute list size.
+	    		if (!acceptEndSelect(minutePicker, tempMinuteIndex, id, text))
 	    			return;
-	    		// Mirrors the hour callback, with the same hidden-picker gate and the same clamp
-	    		// against the minute list size.
-	    		if (tempMinuteIndex != id) {
-	    			String yearText = yearPicker.getSelectedText();
-	    			if (yearText == null || yearText.equals(""))
-	    				return;
-	    		   int listSize = (Integer.valueOf(minutePicker.getListSize()));
-	    			if (id > listSize) {
-	    				minutePicker.setDefault(listSize - 1);
-	    			}
-	    		}
 	    		tempMinuteIndex = id;
-    		    Message message = new Message();
-	    	    message.what = REFRESH_VIEW;
-		    	handler.sendMessage(message);
+	    		postRefresh();
 	    	}
 	    });
 	   
 	
 	}	
+	/**
+	 * Shared end-of-scroll check for the hour and minute pickers. Returns false when the text is
+	 * null or empty, or when the index changed and the hidden picker's text is null or empty; the
+	 * caller then stores nothing and sends nothing. Otherwise, on a changed index past the list
+	 * size, snaps the picker back to its last entry (24 hours give listSize 24 and fallback 23).
+	 */
+	private boolean acceptEndSelect(ScrollerNumberPicker picker, int lastIndex, int id, String text) {
+		if (text == null || text.equals(""))
+			return false;
+		if (lastIndex != id) {
+			String yearText = yearPicker.getSelectedText();
+			if (yearText == null || yearText.equals(""))
+				return false;
+			int listSize = (Integer.valueOf(picker.getListSize()));
+			if (id > listSize) {
+				picker.setDefault(listSize - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The notice goes through the handler rather than calling the listener directly, so selected
+	 * runs later, on the handler's thread.
+	 */
+	private void postRefresh() {
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
     private Boolean isFirst = true;
     private ArrayList<String> hourList;
 	private ArrayList<String> minuteList;
